The sub-key selection dialog spells out the same notification in seven places. Every helper row, the table and the initial setup repeat the same two-line call that announces a sub-key change, and the table's selection listener and its check-state listener each copy the same "store the check mark, then refresh" sequence. The main-key announcement is written out twice as well.

The goal is a single way to say "the sub keys changed", "this key's check mark changed" and "the main key changed". The dialog must behave exactly as it does now. This keeps the event name and the payload from drifting apart when a new helper row is added.

The dialog keeps its widgets and model in step through a private PropertyChangeSupport. Each widget listener changes the working ProfileSelection, or its CodeKeySelection, and then fires either "mainKey" with codeKeySelection.getMainKey() or "subKeys" with codeKeySelection.getSubKeys(). The old value is always null. Two listeners registered near the end of initBehaiviors react to those events. One selects the main key in the combo. The other reloads the table and, when the main group is hidden, updates the OK button.

The weakness is in how those events are fired. The sort combo, the kind combo, the top-count listener, the top-ratio listener, the table selection listener, the check-state listener and the initial setup each repeat the "subKeys" fire call, including its null old value and its payload expression. The mainKey fire appears twice, once in the main combo's modify listener and once at the end of initBehaiviors. Nothing in the language ties these copies together. A future row that fires with a misspelled property name, or with the wrong payload, would compile cleanly and leave the table stale without any sign.

The two table listeners are the clearest case. The selection listener stores item.getChecked() for item.getData() in selStat and fires "subKeys". The check-state listener stores event.getChecked() for event.getElement() in selStat and fires "subKeys". Their comments admit that they perform the same update. The only real difference is where the key and the flag come from.

I want three small private methods. fireSubKeysChanged fires "subKeys" with null and the current sub keys. fireMainKeyChanged fires "mainKey" with null and the current main key. setSubKeyChecked puts one key's flag into selStat and then calls fireSubKeysChanged. Every call site keeps its own logic, such as sorting, picking or walking the kinds, and replaces only the notification at its end with one of these calls. The two table listeners reduce to extracting their key and flag and handing them to setSubKeyChecked.

I considered going further and merging the two table listeners into one. I am not doing that. The viewer's check-state listener and the raw table selection listener are driven by different widget events. Dropping one would be a behaviour change rather than a refactor, even if the end state of selStat usually agrees. I also considered pushing the fire into CodeKeySelection itself, but that class lives elsewhere, probably has other users, and knows nothing about this dialog's private event channel. The helpers belong in the dialog.

The kind combo needs some care. Its loop writes many entries into selStat and then fires once. If it called setSubKeyChecked per key, the table would reload once per code key, so the loop keeps its direct put and only the single fire after the loop becomes fireSubKeysChanged. Its default branch returns before the fire, and that stays true, because the return sits inside the loop and the fire remains after it.

The helpers keep the null old value. The field comment on propertyChangeSupport relies on that, because PropertyChangeSupport suppresses events whose old and new values are equal and non-null. Several callers fire with the same list object they fired with last time, for example after sortCodeByPerf reorders it in place. Passing null keeps those events flowing. The helpers read codeKeySelection at call time, exactly as the inline expressions did, so they never hold a stale reference.

Here is a concrete case. Suppose the table shows keys A and B with selStat {A=false, B=true}, and the user ticks A. Today the check-state listener puts A=true and fires "subKeys" with the sub-key list. The refresher calls setInput and re-reads the checks as {A=true, B=true}, and, with MAIN hidden, enables OK. With the helpers the same listener calls setSubKeyChecked(A, true). The put and the fire happen in the same order with the same arguments, so the result is the same {A=true, B=true} and the same OK state.

A second case is the top-count row with the spinner at 10 and FREQUENCY chosen in its combo. Today the listener calls pickCodeOverTo(FREQUENCY, 10) and then fires "subKeys". Afterwards it calls pickCodeOverTo(FREQUENCY, 10) and then fireSubKeysChanged, which fires the identical event. The ratio row is the same with 80 becoming 0.8. The main combo's modify listener still sets the main key before firing, and it still manages the OK button itself afterwards, because that part is untouched.

The initial pair of fires at the end of initBehaiviors becomes fireMainKeyChanged followed by fireSubKeysChanged, in the same order. They still run before the button bar exists. Neither helper touches getButton, so the existing null checks in the listeners remain the only place that matters. The helpers sit after initBehaiviors so that the class's event wiring reads top to bottom. Comments in the two table listeners that describe "the same update" are reworded to say they share one path. The comment above the initial fires still holds as written.

Nothing public changes. The constructor, getProfileSelection and DialogOption handling are untouched. Callers such as the chart views that construct the dialog and read getProfileSelection back after it closes see the same working copy with the same selStat contents. No import changes are needed, because CodeKey is already imported and the helpers use only fields that exist.

For a test, the existing dialog test that opens the dialog with only SUBS is the natural place. It should check three things. Toggling a row's check through the viewer must flip the matching selStat entry in getProfileSelection. Unchecking every row must disable OK, and checking one must enable it again. Choosing "None" and then "All" in the kind combo must leave every selStat value false and then true, which confirms the single fire after the loop still reloads the table.

@@ -333,8 +333,7 @@
 				Object element = mainKeyComboViewer.findElement();
 				if (element != null) {
 					codeKeySelection.setMainKey((CodeKey)element);
-					propertyChangeSupport.firePropertyChange("mainKey",
-							null, codeKeySelection.getMainKey());
+					fireMainKeyChanged();
 				}
 				// JFace creates the button bar after the dialog area, so during the initial events
 				// fired from initBehaiviors getButton returns null; hence the check.
@@ -346,13 +345,10 @@
 		subKeysTable.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Stores the row's current check mark in the selStat map and refreshes the table.
-				// The check-state listener below performs the same update.
+				// Stores the row's current check mark in the selStat map and refreshes the table,
+				// through the same path as the check-state listener below.
 				TableItem item = (TableItem)e.item;
-				codeKeySelection.getSelStat()
-								.put((CodeKey)item.getData(), item.getChecked());
-				propertyChangeSupport.firePropertyChange("subKeys",
-						null, codeKeySelection.getSubKeys());
+				setSubKeyChecked((CodeKey)item.getData(), item.getChecked());
 			}
 		});
 		
@@ -380,8 +376,7 @@
 					// chosen metric with the current direction.
 					boolean reversed = reverseButton.getSelection();
 					profileSelection.sortCodeByPerf((PerfKey)element, reversed);
-					propertyChangeSupport.firePropertyChange("subKeys",
-							null, codeKeySelection.getSubKeys());
+					fireSubKeysChanged();
 				}
 			}
 		});
@@ -446,8 +441,7 @@
 						}
 						codeKeySelection.getSelStat().put(codeKey, checked);				
 					}
-					propertyChangeSupport.firePropertyChange("subKeys",
-							null, codeKeySelection.getSubKeys());
+					fireSubKeysChanged();
 				}
 			}
 		});
@@ -461,8 +455,7 @@
 				if (element != null) {
 					int count = countSpinner.getSelection();
 					profileSelection.pickCodeOverTo((PerfKey)element, count);
-					propertyChangeSupport.firePropertyChange("subKeys",
-							null, codeKeySelection.getSubKeys());
+					fireSubKeysChanged();
 				}
 			}
 		};
@@ -487,8 +480,7 @@
 					// its maximum 100 becomes 1.0.
 					double ratio = ratioSpinner.getSelection()/100d;
 					profileSelection.pickCodeOverTo((PerfKey)element, ratio);
-					propertyChangeSupport.firePropertyChange("subKeys",
-							null, codeKeySelection.getSubKeys());
+					fireSubKeysChanged();
 				}
 			}
 		};
@@ -541,11 +533,8 @@
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				// Handles check toggles reported by the viewer, storing them in selStat and
-				// refreshing like the table's selection listener.
-				codeKeySelection.getSelStat()
-								.put((CodeKey)event.getElement(), event.getChecked());
-				propertyChangeSupport.firePropertyChange("subKeys",
-						null, codeKeySelection.getSubKeys());
+				// refreshing through the same path as the table's selection listener.
+				setSubKeyChecked((CodeKey)event.getElement(), event.getChecked());
 			}
 		});
 		
@@ -553,9 +542,34 @@
 		mainKeyComboViewer.setInput(Ordering.natural().sortedCopy(codeKeySelection.getSubKeys()));
 		// The main combo now holds the sub keys in natural order. These two fires select the
 		// stored main key and fill the table, and they run before the OK button exists.
+		fireMainKeyChanged();
+		fireSubKeysChanged();
+	}
+
+	/**
+	 * Stores one sub key's check mark in selStat and then refreshes the table from the model.
+	 * Shared by the table's selection listener and the viewer's check-state listener.
+	 */
+	private void setSubKeyChecked(CodeKey codeKey, boolean checked) {
+		codeKeySelection.getSelStat().put(codeKey, checked);
+		fireSubKeysChanged();
+	}
+
+	/**
+	 * Tells the "subKeys" refresher that the sub keys, their order or their check marks changed.
+	 * The old value is null so the event is delivered even when the same list is passed again.
+	 */
+	private void fireSubKeysChanged() {
+		propertyChangeSupport.firePropertyChange("subKeys",
+				null, codeKeySelection.getSubKeys());
+	}
+
+	/**
+	 * Tells the "mainKey" refresher to select the stored main key in the combo. The old value is
+	 * null for the same reason as in fireSubKeysChanged.
+	 */
+	private void fireMainKeyChanged() {
 		propertyChangeSupport.firePropertyChange("mainKey",
 				null, codeKeySelection.getMainKey());
-		propertyChangeSupport.firePropertyChange("subKeys",
-				null, codeKeySelection.getSubKeys());
 	}
 }
